A colour grade cannot produce a toned monochrome such as sepia. The channel gains and offsets act before the saturation step, so at zero saturation every tint is averaged away and the picture is plain grey. An effect should be able to state which colour black turns into and which colour white turns into, with everything between blended evenly. This toning belongs after saturation and contrast, with the vignette still darkening the toned picture. Effects that state no such colours must be constructed as they are today and look exactly the same.

The shader works in a fixed order: colorMatrix scales and shifts each channel, the result is mixed with its own luminance by saturation, contrast stretches it around 0.5, and the vignette darkens the edges. The only step that can treat red, green and blue differently is the first one. Once saturation is 0, the mix returns vec3(luminance), and nothing after it can bring a hue back.

A mid grey pixel shows it. Take 0.5 in all channels, gain 1.1, 1.0, 0.9, no offset, saturation 0 and contrast 1. The matrix gives 0.55, 0.5, 0.45, which is a warm tone, but the luminance of that is about 0.507 and all three channels end up there. The warmth that the gains ask for only shifts the brightness slightly. At low but non-zero saturation the tint survives only in proportion, so a faded warm look has the same trouble in a milder form.

Moving colorMatrix behind the saturation step would fix the monochrome case, but it would alter the look of every existing grade that combines uneven gains with a saturation other than 1. Around twenty named effects extend this class, so that is not acceptable. A separate toning step that does nothing unless asked for is the safe route.

I describe the tone by two colours, the one black becomes and the one white becomes, because that is how a sepia or duotone look is usually thought of. Per channel it is shadows plus value times (highlights minus shadows), which is again a scale and an addition. It therefore fits a second 4x4 matrix in the same column-major layout, and I can upload it with setUniformMatrix4f just as colorMatrix is uploaded. Nothing new is needed from the parent class.

With shadows 0.1, 0.05, 0 and highlights 1, 0.9, 0.7, neutral gains, saturation 0 and contrast 1, the mid grey pixel becomes 0.55, 0.475, 0.35. Black lands on 0.1, 0.05, 0 and white on 1, 0.9, 0.7. With shadows at 0 and highlights at 1 the scale is exactly 1 and the addition 0, so the step hands the colour through. The present constructor passes exactly those values on, which keeps its signature and its results.

The place of the step matters. If toning came before contrast, contrast would push the already tinted channels away from 0.5 separately and change the hue that was asked for. After contrast, a grey pixel only moves along the line between the two tones. The vignette stays behind it, so dark edges still fall towards black and not towards the shadow colour.

One edge needs care: contrast can leave values outside 0 to 1. With contrast 1.2, black arrives at the toning step as -0.1, and red in the example comes out at 0.01 instead of 0.1. Clamping before toning would avoid that, but it would change existing pictures: a channel at 1.2 under a vignette factor of 0.8 gives 0.96 now and would give 0.8 after an early clamp. I leave the clamp where it is, at the end, and say in the parameter description that the tones are met exactly at contrast 1. The tones themselves belong between 0 and 1, which also keeps the matrix entries well inside the range of a lowp uniform.

A test has to render through a GL context, since the arithmetic lives in the shader. It should pin down black, mid grey and white at the centre of the picture, where the vignette has no influence, with saturation 0 and the two tones above. A second case should draw an existing effect and compare it with its present output, including a corner pixel under a vignette. The description of the class also needs to mention the extra stage in its proper place in the order.

@@ -6,7 +6,8 @@
 
 /**
  * A colour grade as used by the named effects: per-channel gain and offset, then saturation,
- * contrast around mid grey and an optional vignette.
+ * contrast around mid grey, an optional split tone (one colour for the shadows, one for the
+ * highlights) and an optional vignette.
  */
 public class ColorGradeFilter extends FilterItem {
     private static final String SHADER = ""
@@ -16,12 +17,14 @@
             + "uniform lowp float saturation;\n"
             + "uniform lowp float contrast;\n"
             + "uniform lowp float vignette;\n"
+            + "uniform lowp mat4 toneMatrix;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 rgb = (colorMatrix * vec4(color.rgb, 1.0)).rgb;\n"
             + "    lowp float luminance = dot(rgb, vec3(0.2125, 0.7154, 0.0721));\n"
             + "    rgb = mix(vec3(luminance), rgb, saturation);\n"
             + "    rgb = (rgb - vec3(0.5)) * contrast + vec3(0.5);\n"
+            + "    rgb = (toneMatrix * vec4(rgb, 1.0)).rgb;\n"
             + "    lowp float d = distance(textureCoordinate, vec2(0.5));\n"
             + "    rgb *= 1.0 - smoothstep(0.4, 0.9, d) * vignette;\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
@@ -29,6 +32,7 @@
 
     private final int nameRes;
     private final float[] matrix;
+    private final float[] toneMatrix;
     private final float saturation;
     private final float contrast;
     private final float vignette;
@@ -39,9 +43,32 @@
      */
     public ColorGradeFilter(Context context, int nameRes, float[] gain, float[] offset,
                             float saturation, float contrast, float vignette) {
+        // Black stays black and white stays white: no toning.
+        this(context, nameRes, gain, offset, saturation, contrast, vignette,
+                new float[]{0, 0, 0}, new float[]{1, 1, 1});
+    }
+
+    /**
+     * A grade that is also toned after saturation and contrast, so that even a grade without
+     * any saturation can carry a colour (sepia, duotone).
+     *
+     * @param gain       red, green and blue multipliers
+     * @param offset     red, green and blue additions (after the gain)
+     * @param shadows    red, green and blue (0 to 1) that black turns into
+     * @param highlights red, green and blue (0 to 1) that white turns into; both tones are met
+     *                   exactly at contrast 1, a higher contrast reaches past them
+     */
+    public ColorGradeFilter(Context context, int nameRes, float[] gain, float[] offset,
+                            float saturation, float contrast, float vignette,
+                            float[] shadows, float[] highlights) {
         super(NO_FILTER_VERTEX_SHADER, SHADER);
         this.nameRes = nameRes;
-        // Column-major 4x4: the diagonal scales, the last column adds.
+        // Both are column-major 4x4: the diagonal scales, the last column adds.
+        toneMatrix = new float[]{
+                highlights[0] - shadows[0], 0, 0, 0,
+                0, highlights[1] - shadows[1], 0, 0,
+                0, 0, highlights[2] - shadows[2], 0,
+                shadows[0], shadows[1], shadows[2], 1};
         matrix = new float[]{
                 gain[0], 0, 0, 0,
                 0, gain[1], 0, 0,
@@ -61,6 +88,7 @@
     public void onInitialized() {
         super.onInitialized();
         setUniformMatrix4f("colorMatrix", matrix);
+        setUniformMatrix4f("toneMatrix", toneMatrix);
         setFloat("saturation", saturation);
         setFloat("contrast", contrast);
         setFloat("vignette", vignette);
